The tutorial list's paging can drift out of step with the server. If an answer arrives after the user has switched tags, it is applied to the new tag: it either replaces the list or is appended to it. If the server returns an empty page while its total is still higher than what is shown, the list never reaches its end and keeps asking for pages. If the help-type request fails, no tags and no videos appear at all. Loading the types a second time duplicates every tag.

The list should always show only the selected tag's videos, each page added once and in order. Loading should stop at a real end, and videos should still be available when the tags cannot be fetched.

Three pieces of mutable state drive the paging: `pageNo`, `tagId` and the shared `list`. Both click handlers and both network callbacks read and write them. `requestList` sends whatever `pageNo` and `tagId` hold at call time. Its success callback then decides between replacing and appending by looking at `pageNo` again at response time. Nothing ties a response to the request that produced it. Any change to `pageNo` or `tagId` in between makes the callback treat the response as something it is not.

The tag click shows the problem clearly. Suppose a load-more for page 1 of 全部 is in flight and the user taps another tag. The click sets `tagId` to the new id, sets `pageNo` to 0 and fires a new request. If the old page-1 answer comes back first, the success branch sees `pageNo == 0`, clears the list and fills it with 全部's second page under the new tag's chip. Now take the opposite order. The new tag's page 0 arrives first and advances `pageNo` to 1 before calling `loadMoreToLoading`. The old 全部 answer then lands in the else branch and is appended to the new tag's list. Either way, videos from the wrong tag end up on screen, and `pageNo` counts pages that do not belong together.

Empty pages are a second weakness. On a later page the code appends only while `list.size() < response.getTotal()`, and it advances `pageNo` inside that same condition. If the server reports total 12, the list holds 10 and page 1 comes back with no records, the following happens. `addAll` adds nothing and `pageNo` becomes 2. The size is still below 12, so `loadMoreEnd` is never called, and the next scroll asks for page 2, then page 3, and so on. On page 0 the end test is exact equality, `response.getTotal() == list.size()`. A total smaller than the number of records returned, or an empty first page with a nonzero total, therefore also leads to `loadMoreToLoading` instead of the end.

The help-type request has two smaller gaps. Its success callback appends the 全部 entry and the server's types to `videoTypes` without clearing it, so a second call would double every chip. Its `onFailure` is empty. A failed type request therefore never reaches `requestList`: the tag strip stays blank and the video list stays empty, even though the video endpoint may work fine.

For the stale answers, I want every response to know which "session" of the list it belongs to. I plan a counter field, `requestGeneration`, that is bumped whenever the list is restarted from page 0. `requestList` captures the current value in a final local. Both callbacks compare it with the field and return at once when they differ. An answer for an abandoned tag then never touches `list`, `pageNo` or the load-more state. I considered cancelling the previous subscription instead. However, the request is subscribed through `MyObserver` via `compose(RxHelper.observableIO2Main(...))`, and I would rather not depend on how that observer handles disposal. A generation check is local to this class and cannot fail silently.

The second half of the fix is to stop reading `pageNo` at response time. `requestList` also captures `requestedPage` and sends that. The success branch chooses between replace and append on `requestedPage == 0`, and advances with `pageNo = requestedPage + 1` or `pageNo = 1`. Within one generation I allow only one request in flight, using a `listLoading` flag. A second `onLoadMore` while a page is pending does nothing, so pages of one tag can never overtake each other. `listLoading` is cleared only by callbacks of the current generation. Otherwise a late stale failure could unlock a duplicate request for the live page.

Restarting happens in two places today, the tag click and the type-success callback. Both repeat the same lines: set `tagId`, set `pageNo = 0`, call `requestList`. I plan to fold that into one helper, `restartList(String)`. It bumps the generation, clears `listLoading`, sets `tagId` and `pageNo`, and requests. Clearing `listLoading` there is necessary: otherwise a tag tap during an outstanding load-more would be swallowed by the new guard. The old request is still running, but its answer will be ignored.

For empty pages, I read `response.getRecords()` once into a local and treat null or empty as an empty page. On page 0, the list is cleared and filled with whatever arrived. Loading ends when the page is empty or when `list.size() >= response.getTotal()`; the `>=` replaces the exact equality. On later pages, records are appended only when the page is non-empty and the list is still short. The end test becomes `emptyPage || list.size() >= response.getTotal()`. With total 12, 10 shown and an empty page 1, the loader now ends and `pageNo` stays at 1. The old code instead moved on to page 2 and never stopped.

For the types, I move the success work into a helper that first clears `videoTypes`. It then adds the selected 全部 entry, appends the server's types when the response is not null, refreshes the chips and restarts the list with the same `tagId` value as today. The failure callback calls the same helper with null. The user then sees a lone, selected 全部 chip and the unfiltered list instead of an empty screen.

Here are some example values. With total 25 and pages of 10, 10 and 5 all arriving in order, the behaviour is unchanged. Page 0 fills 10 and `pageNo` becomes 1. Page 1 brings the list to 20 and `pageNo` to 2. Page 2 brings it to 25, `pageNo` to 3, and `loadMoreEnd` runs, so the existing example comment still holds. Now take the tag race. 全部 page 1 is pending and tag A is tapped, so the generation goes from 1 to 2. When 全部's answer arrives with generation 1, it is returned from early. A's page 0 sets the list to A's first records and `pageNo` to 1. Today, in contrast, the same sequence leaves 全部's records in A's list.

A few edge cases remain. A tap on the already selected tag simply restarts it, as it does now. A failure in the current generation still calls `loadMoreFail` and leaves `pageNo` alone, so the next load-more retries the same page. A failure from a stale generation no longer marks the live list as failed. `loadMoreToLoading` after page 0 may invoke `onLoadMore` right away. `listLoading` is cleared before that call, so the follow-up request goes through.

Several comments need to follow the code. These are the class header, the `tagId` field note, the click and load-more comments, the `requestList` and `requestVideoTypes` docs, and the in-branch comments about exact equality and about responses dropped after the end. That last behaviour now comes mainly from the generation check. The request body stays as it is: same fields, page size 10, and `helpTypeId` taken from `tagId`.

A test should pin down four things. First, an answer carrying an older generation leaves `list` and `pageNo` untouched. Second, an empty later page with total above the list size ends loading without advancing `pageNo`. Third, a page-0 response with more records than total ends loading. Fourth, a failed type request still yields exactly one selected 全部 tag and one list request with the empty tag id, and two successful type loads in a row leave no duplicate chips.

@@ -4,7 +4,9 @@
  * requestVideoTypes fills the tags with a leading selected 全部 entry and then loads the first page.
  * A tag click resets paging to the chosen tag, and scrolling to the end fetches the next page
  * through the adapter's load-more module. pageNo, tagId, list and videoTypes are shared between
- * the click handlers and the network callbacks. Tapping a video passes its model under data to
+ * the click handlers and the network callbacks; a response that belongs to an earlier tag or
+ * reload is dropped, and only one page request is outstanding at a time. Tapping a video passes
+ * its model under data to
  * UseTutorialDetailActivity, and tapping a banner opens WebViewActivity.
  */
 package com.solrelor.module_cdt.activity;
@@ -63,7 +65,7 @@
 
     /**
      * Help type id sent with every list request; it is set from the clicked tag, or reset when the
-     * tags arrive.
+     * tag request finishes, whether or not it succeeds.
      */
     private String tagId;
     private VideoTagAdapter videoTagAdapter;
@@ -72,6 +74,18 @@
      * server's types follow it.
      */
     private List<UseTutorialModel> videoTypes;
+
+    /**
+     * Bumped whenever the list is restarted from page 0; a list response carrying an older value
+     * belongs to a previous tag or reload and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is in flight, so a second load more
+     * cannot ask for a page before the previous one has been handled.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +122,9 @@
 
                 videoTagAdapter.notifyDataSetChanged();
 
-                tagId = videoTypes.get(position).getId();
-                // Resetting to page 0 makes requestList's success branch clear the list and
-                // replace it with the new tag's first page instead of appending.
-                pageNo = 0;
-                requestList();
+                // Restarting drops any answer still on its way for the previous tag, and the
+                // new tag's first page replaces the list instead of being appended.
+                restartList(videoTypes.get(position).getId());
 
             }
         });
@@ -126,7 +138,8 @@
             @Override
             public void onLoadMore() {
                 // Requests page pageNo, which the previous success already advanced; after a
-                // failure pageNo is unchanged, so the same page is tried again.
+                // failure pageNo is unchanged, so the same page is tried again. While a page is
+                // still outstanding the call does nothing.
                 requestList();
             }
         });
@@ -146,15 +159,38 @@
     }
 
     /**
-     * Fetches one page of 10 videos for the current tagId and pageNo, then replaces list when
-     * pageNo is 0 and extends it otherwise.
+     * Starts the list over for newTagId: answers to earlier requests are invalidated, paging goes
+     * back to page 0 and the first page is requested.
+     */
+    private void restartList(String newTagId) {
+        requestGeneration++;
+        // Any request still running belongs to the old generation and will be ignored, so it
+        // must not block the first page of the new one.
+        listLoading = false;
+        tagId = newTagId;
+        pageNo = 0;
+        requestList();
+    }
+
+    /**
+     * Fetches one page of 10 videos for the current tagId and pageNo, then replaces list when the
+     * requested page is 0 and extends it otherwise. Does nothing while a page is outstanding.
      */
     private void requestList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // Captured so the callbacks can tell whether the list was restarted meanwhile and which
+        // page this answer is for, independent of later changes to the fields.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+
         UseTutorialModel useTutorialModel = new UseTutorialModel();
         useTutorialModel.setAppName(AppInfo.packageName);
         useTutorialModel.setDeviceType("PHONE");
         useTutorialModel.setDeviceModel("ANDROID");
-        useTutorialModel.setPage(pageNo);
+        useTutorialModel.setPage(requestedPage);
         useTutorialModel.setLimit(10);
         useTutorialModel.setSize(10);
         useTutorialModel.setHelpTypeId(tagId);
@@ -164,42 +200,55 @@
                 .subscribe(new MyObserver<DataListModel<UseTutorialModel>>(this, false) {
                     @Override
                     public void onSuccess(DataListModel<UseTutorialModel> response) {
-                        // Every response first clears the loading state and re-enables load more;
-                        // the branches below may then end it.
+                        if (generation != requestGeneration) {
+                            // The list was restarted for another tag or a reload after this
+                            // request went out, so its page must not reach the list.
+                            return;
+                        }
+                        listLoading = false;
+
+                        // Every current response first clears the loading state and re-enables
+                        // load more; the branches below may then end it.
                         videoIntroAdapter.getLoadMoreModule().loadMoreComplete();
                         videoIntroAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
-                        // Example with total 25: page 0 fills 10 items, 10 differs from 25, so
+                        // A page without records cannot bring list any closer to total, so it
+                        // always ends loading instead of asking for the following page.
+                        List<UseTutorialModel> records = response.getRecords();
+                        boolean emptyPage = records == null || records.isEmpty();
+
+                        // Example with total 25: page 0 fills 10 items, 10 is below 25, so
                         // pageNo becomes 1 and loading continues; page 1 brings list to 20 and
                         // pageNo to 2; page 2 adds 5, list reaches 25, pageNo becomes 3 and
                         // loadMoreEnd stops further requests.
-                        if (pageNo == 0) {
+                        if (requestedPage == 0) {
 
                             list.clear();
-                            list.addAll(response.getRecords());
+                            if (!emptyPage) {
+                                list.addAll(records);
+                            }
                             videoIntroAdapter.notifyDataSetChanged();
 
-                            // Only exact equality ends loading here: if total is 7 and 7 records
-                            // came back, load more ends at once; otherwise the next page is
-                            // triggered through loadMoreToLoading.
-                            if (response.getTotal() == list.size()) {
+                            // Loading ends once list holds at least total records: if total is 7
+                            // and 7 or more records came back, load more ends at once; otherwise
+                            // page 1 is triggered through loadMoreToLoading.
+                            if (emptyPage || list.size() >= response.getTotal()) {
                                 videoIntroAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                pageNo++;
+                                pageNo = 1;
                                 videoIntroAdapter.getLoadMoreModule().loadMoreToLoading();
                             }
 
                         } else {
-                            // Records are appended only while list is still short of total, so a
-                            // response that arrives after the end is dropped, and pageNo advances
-                            // only when a page was added.
-                            if (list.size() < response.getTotal()) {
-                                list.addAll(response.getRecords());
+                            // Records are appended only while list is still short of total, and
+                            // pageNo moves past the requested page only when that page was added.
+                            if (!emptyPage && list.size() < response.getTotal()) {
+                                list.addAll(records);
                                 videoIntroAdapter.notifyDataSetChanged();
-                                pageNo++;
-                            }
-
-                            if (list.size() >= response.getTotal()) {
+                                pageNo = requestedPage + 1;
+                            }
+
+                            if (emptyPage || list.size() >= response.getTotal()) {
                                 videoIntroAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         }
@@ -208,6 +257,12 @@
 
                     @Override
                     public void onFailure(Throwable e, BaseResponse<DataListModel<UseTutorialModel>> response) {
+                        if (generation != requestGeneration) {
+                            // A failure of an abandoned request says nothing about the current
+                            // list and must not mark it as failed.
+                            return;
+                        }
+                        listLoading = false;
                         // Marks the load as failed without touching list or pageNo.
                         videoIntroAdapter.getLoadMoreModule().loadMoreFail();
 
@@ -218,7 +273,8 @@
 
     /**
      * Loads up to 100 help types as one page, puts a 全部 tag in front of them, then starts the list
-     * from page 0.
+     * from page 0. If the types cannot be loaded, only the 全部 tag is shown and the list still
+     * starts.
      */
     private void requestVideoTypes() {
 
@@ -235,27 +291,40 @@
                 .subscribe(new MyObserver<List<UseTutorialModel>>(this, false) {
                     @Override
                     public void onSuccess(List<UseTutorialModel> response) {
-                        // First tag: only its selected flag and name are set, so it starts out as
-                        // the chosen tag.
-                        UseTutorialModel useTutorialModel = new UseTutorialModel();
-                        useTutorialModel.setSelected(true);
-                        useTutorialModel.setTypeName("全部");
-                        videoTypes.add(useTutorialModel);
-                        videoTypes.addAll(response);
-                        videoTagAdapter.notifyDataSetChanged();
-
-                        // Reset together with pageNo, so requestList replaces list with the first
-                        // page under the reset tag.
-                        tagId = "";
-                        pageNo = 0;
-                        requestList();
+                        showVideoTypes(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, BaseResponse<List<UseTutorialModel>> response) {
+                        // Without the server's types the strip holds only 全部, and the
+                        // unfiltered list is still loaded.
+                        showVideoTypes(null);
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the tag strip with a selected 全部 tag followed by types, which may be null, and
+     * restarts the list under that tag.
+     */
+    private void showVideoTypes(List<UseTutorialModel> types) {
+        // Cleared first so a repeated load does not leave the previous tags in front.
+        videoTypes.clear();
+
+        // First tag: only its selected flag and name are set, so it starts out as the chosen tag.
+        UseTutorialModel allType = new UseTutorialModel();
+        allType.setSelected(true);
+        allType.setTypeName("全部");
+        videoTypes.add(allType);
+        if (types != null) {
+            videoTypes.addAll(types);
+        }
+        videoTagAdapter.notifyDataSetChanged();
+
+        // The tag is reset together with pageNo, so requestList replaces list with the first page
+        // under the reset tag.
+        restartList("");
     }
 
     /**
